Board design for the rule tests is one-sided. The board helper can only build a board whose move completes a horizontal line, so vertical matches cannot be pinned down. It also cannot build a board that has no move at all, so nothing can check how a level reacts when it runs out of moves and must shuffle. And the only move search reads the live game, so a designed board cannot be checked for moves before it is written.

Wanted: designs for vertical lines, designs for move-free boards, and a move check that works on plain kinds. Existing callers must get exactly what they get today.

The helper builds test boards in two layers. One layer works on plain int[][] kinds: without, row, spare, put, line, swapped and longestRun. The other layer reads and writes the live game: tiles, kinds, set and findMove. The plain layer is how tests design a situation and prove it is right before writing it with set. Today that layer can make exactly one kind of situation. row lays n gems of kind k along row y and leaves the gap column one row lower, so a vertical swap completes a horizontal line. Nothing builds the mirror case, where a column is completed by a horizontal swap. Vertical matches therefore go untested unless a test hand-places cells with put, which is what line exists to check.

The second gap is the opposite of spare. spare's comment says it exists "so the board never needs a shuffle". That makes sense for line tests, but it means no helper builds a board that does need one. A board with no legal move is the only way to drive the shuffle path on purpose. Building such a board is also not something a test should work out by hand each time.

The third gap is that moves can only be searched on the live board. findMove calls kinds(emu) and tiles(emu). It also stops at the first hit, so it cannot say "there are none" of a design that has not been written yet. Proving a dead board dead needs a search over plain kinds that returns every move.

For the search, I pull the loop out of findMove into a private moves(int[][] k, Object[][] t) that collects every swap instead of returning the first one. The loop stays the same: bottom-up over y from N - 1, x left to right, each cell paired with its right neighbour and then the one below. So the first element of the list is exactly the move findMove returns today. findMove becomes a two-line wrapper: null if the list is empty, otherwise its first element. Its result stays identical for every board, and that matters because the play tests feed m[0..3] straight into dragSwap and keySwap.

A public moves(int[][] k) passes null tiles. To allow that, free treats a null t as "only the kind counts", which keeps its present check of the flag value 4 when tiles are given. I considered a separate kinds-only loop. I rejected it because two copies of the same scan could drift apart in order, and then findMove and moves would disagree about which move comes first.

The cost is that findMove now scans the whole board rather than stopping early. At most 112 neighbour pairs each get a longestRun over an 8 by 8 array, plus reflective flag reads. That is nothing next to the sleeps in settle, so I accept it for the single code path.

For the column design, I mirror row exactly. column(k, n, x, gap) starts from without(k) and sets k in column x for rows 0..n-1, except that the gap row's k goes one column to the right, at x + 1. Then spare(b, k) adds the two corner moves, and line checks that swapping (x, gap) with (x + 1, gap) makes a run of exactly n.

The bounds follow from the cells spare touches: (0,7), (1,7), (2,6), (5,7), (6,7) and (7,6). x must be at most 6 so that x + 1 is on the board. n must be at most 5 so the column ends by row 4 and stays clear of the row-6 cells. If x is 2 and n were 6, column 2 would run into (2,6) and the run after the swap would be longer than n.

Take the example column(3, 3, 2, 1). others is {1, 2, 4, 5}, so no 3 exists on the diagonal fill. The builder sets (2,0), (3,1) and (2,2) to 3. Before the swap no line exists, because the three 3s are not in one row or column. After swapping (2,1) with (3,1), column 2 reads 3, 3, 3 in rows 0..2. The value moved into (3,1) is others[(2 + 2) % 4], which is 1. Its new neighbours, (3,0), (3,2) and (4,1), are others[3], others[3] and others[2], so it makes no stray line. line therefore sees longestRun equal to 3 and returns b.

For the dead board I want a fixed pattern whose deadness follows from a simple argument, not from a search that happens to come out empty. Kind (x + 2y) mod 5 + 1 works. Horizontal neighbours differ by 1 mod 5 and cells two apart in a row differ by 2. Vertical neighbours differ by 2 and cells two apart in a column differ by 4. None of these is 0, so any three consecutive cells in a row or column hold three different kinds.

A single swap changes at most one cell of any straight triple unless it swaps two cells inside that triple. In the first case, the two untouched cells were already different. In the second case, the triple keeps its three distinct kinds. Either way no swap can line up three. This needs five kinds. With the four-kind cycle of without, cells two apart vertically would differ by 4 mod 4, which is 0, and moves would exist.

dead() returns this board through a new noMove check, the companion of line, which asserts that moves(b) is empty with the message "designed board has no move". Tests can then pass it to set, whose existing no-line assertion also holds.

A concrete check on dead(): column 0 reads 1, 3, 5, 2, 4, 1, 3, 5 and row 0 reads 1, 2, 3, 4, 5, 1, 2, 3. Swapping (0,0) with (1,0) gives row 0 as 2, 1, 3, 4, ..., column 0 as 2, 3, 5, ... and column 1 as 1, 4, 1, .... None of these holds a run, and the same holds for every other pair, so moves(dead()) is empty and noMove passes. On a row(4, 3, 3, 1) design, by contrast, moves lists at least the designed swap (1,3)-(1,4) and both spare moves. findMove on the same board as the live game still returns the lowest of them first, as today.

The rest stays put. row, spare, put, line, swapped and longestRun keep their signatures and results. set and the input helpers are untouched. The class comment gains a mention of designing boards. The new code needs ArrayList and List from java.util, next to the existing Random import.

A test can then pin down the following. column designs pass line for n from 3 to 5. moves(dead()) is empty. The moves list of a row design starts with the same swap findMove reports once the design is on the live board. The shuffle tests themselves can then write dead() with set and wait for the game to respond.

@@ -4,9 +4,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
-/** The running level's board (GameController.game): reading and writing gem kinds, swaps by tap, drag and keys. */
+/**
+ * The running level's board (GameController.game): reading and writing gem kinds, designing boards with lines
+ * or without moves, swaps by tap, drag and keys.
+ */
 final class Board {
 
     static final int N = 8;
@@ -141,6 +146,23 @@
     }
 
     /**
+     * A board without lines and without moves: kind (x + 2y) mod 5 + 1, so no two gems one or two cells
+     * apart in a row or a column match, and no single swap can line up three.
+     */
+    static int[][] dead() {
+        int[][] b = new int[N][N];
+        for (int x = 0; x < N; x++) {
+            for (int y = 0; y < N; y++) {
+                // Horizontal steps add 1 and vertical steps add 2 (mod 5); steps of two add 2 and 4, so
+                // every three cells in a line hold three different kinds. Four kinds would not do:
+                // two rows apart would match.
+                b[x][y] = (x + 2 * y) % 5 + 1;
+            }
+        }
+        return noMove(b);
+    }
+
+    /**
      * A board where swapping (gap, y) with (gap, y+1) makes a row of n gems of kind k in row y, columns
      * 0..n-1 (gap is the column left open in the row, filled by the swap from below); y is at most 4.
      */
@@ -154,6 +176,22 @@
         return line(spare(b, k), n, gap, y, gap, y + 1);
     }
 
+    /**
+     * A board where swapping (x, gap) with (x+1, gap) makes a column of n gems of kind k in column x, rows
+     * 0..n-1 (gap is the row left open in the column, filled by the swap from the right); x is at most 6
+     * and n at most 5.
+     */
+    static int[][] column(int k, int n, int x, int gap) {
+        int[][] b = without(k);
+        for (int y = 0; y < n; y++) {
+            // The gap row gets k one column to the right, so the horizontal swap completes the column.
+            b[y == gap ? x + 1 : x][y] = k;
+        }
+        // n is at most 5 so the column ends by row 4, clear of the row 6 cells spare() uses; x is at
+        // most 6 because the gap uses column x + 1.
+        return line(spare(b, k), n, x, gap, x + 1, gap);
+    }
+
     /** b with two moves of kind k left in the bottom corners, so the board never needs a shuffle. */
     static int[][] spare(int[][] b, int k) {
         // Swapping (2,6) with (2,7) lines up row 7, columns 0..2; swapping (7,6) with (7,7) lines
@@ -172,6 +210,12 @@
     /** Checks the design: swapping (x1,y1) and (x2,y2) on b makes a line of n. */
     static int[][] line(int[][] b, int n, int x1, int y1, int x2, int y2) {
         assertEquals("designed line", n, longestRun(swapped(b, x1, y1, x2, y2)));
+        return b;
+    }
+
+    /** Checks the design: no swap of two gems on b makes a line, so the board needs a shuffle. */
+    static int[][] noMove(int[][] b) {
+        assertEquals("designed board has no move", 0, moves(b).size());
         return b;
     }
 
@@ -213,8 +257,19 @@
 
     /** A swap {x1,y1,x2,y2} of two free gems that makes a line, or null. */
     static int[] findMove(Emu emu) {
-        int[][] k = kinds(emu);
-        Object[][] t = tiles(emu);
+        List<int[]> found = moves(kinds(emu), tiles(emu));
+        // moves() lists bottom-up, so the first move is as low as possible.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every swap {x1,y1,x2,y2} of two gems of kinds 1..5 on k that makes a line, lowest row first. */
+    static List<int[]> moves(int[][] k) {
+        return moves(k, null);
+    }
+
+    /** As moves(k), leaving out gems whose tile in t is not free; t may be null. */
+    private static List<int[]> moves(int[][] k, Object[][] t) {
+        List<int[]> found = new ArrayList<>();
         // Searched bottom-up, so the first move found is as low as possible.
         for (int y = N - 1; y >= 0; y--) {
             for (int x = 0; x < N; x++) {
@@ -224,17 +279,18 @@
                     int y2 = y + s[1];
                     if (x2 < N && y2 < N && free(k, t, x, y) && free(k, t, x2, y2)
                             && longestRun(swapped(k, x, y, x2, y2)) >= 3) {
-                        return new int[] {x, y, x2, y2};
+                        found.add(new int[] {x, y, x2, y2});
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private static boolean free(int[][] k, Object[][] t, int x, int y) {
-        // Free means a kind of 1..5 with bit 4 of flags clear.
-        return k[x][y] >= 1 && k[x][y] <= 5 && ((Integer) Emu.field(t[x][y], "flags") & 4) == 0;
+        // Free means a kind of 1..5 with bit 4 of flags clear; without tiles only the kind counts.
+        return k[x][y] >= 1 && k[x][y] <= 5
+                && (t == null || ((Integer) Emu.field(t[x][y], "flags") & 4) == 0);
     }
 
     // ------------------------------------------------------------ input
